The visitor uid in GenericRequest is looked up by registerVisitor and written by saveUid, and each spells out the "userUid" key and opens the MMKV store for itself. If the two ever drift apart, the check stops finding the saved uid and the app asks the server for a new visitor on every call. Give the key and the store access a single home, and make registerVisitor easier to follow. Behaviour must stay the same: the stored key name, who gets a request, what is sent and what saveUid writes. Comments should match the result.

registerVisitor and saveUid are two halves of one small contract. The first returns at once for a logged-in user, then opens the default MMKV store, reads "userUid" and sends App.MainPage.Visitor only when nothing is there. The second takes the reply and writes r.uid under the same key, so that the next call finds it. The contract works today, but it is held together only by two matching string literals and some comments that point from one method to the other.

The weakness is that nothing but care keeps the halves equal. The compiler accepts a typo in either literal, and it would equally accept one method being moved to another MMKV instance while the other stays on defaultMMKV. In both cases the result is quiet: the uid is written to one place and looked for in another, uid is null every time, and every call for a logged-out user registers a visitor again. The MMKV.defaultMMKV()!! expression is repeated as well, and only one of its two occurrences has the comment that explains the !!.

I want one definition of the key, one place that opens the store, and one named read. The key becomes a private constant in the companion object, next to saveUid. A private uidStore holds the defaultMMKV call with its !! and the comment about it, and a private storedUid returns the saved value or null. saveUid then shrinks to a single putString, and registerVisitor asks the question it really cares about, whether a uid is already stored, without handling the store itself.

A constant alone would be the smaller step, but it would leave the store lookup duplicated, and choosing a different store for one side is as damaging as a different key. I also considered keeping the MMKV instance in a companion property. That would move the lookup to the moment the companion is initialised, which may come before MMKV itself has been set up at app start, and a failure there would surface somewhere unrelated. A function keeps the lookup at the moment of each read or write, as it is now.

With the read named, the nested if in registerVisitor has no reason to stay. The method already opens with an early return for logged-in users, so a second early return for a stored uid follows the same shape and leaves the request at the top level of the body. The order matters and I keep it: the login check still runs before the store is touched, so a logged-in user never reaches the !! at all.

Take a logged-out user with "v-17" under "userUid" and a call with sysId "abc". Now, uid is "v-17", the comparison with null is false, and nothing is sent. Afterwards storedUid returns "v-17" and the method returns before building the request. With an empty store both forms read null and send App.MainPage.Visitor with sysId "abc", and a reply whose uid is "v-17" ends up under "userUid" either way. An empty string in the store is not null, so it still counts as a stored uid; I leave that alone, since changing it would alter who gets a request.

The value of the key has to remain exactly "userUid". Installed apps already hold a uid under it, and a new name would make every one of them register again once. I put that warning beside the constant, because a named constant looks more freely renamable than it is. saveUid keeps its name, parameter and visibility in case other code calls it through the companion, while the new members are private. The file header and the saveUid comment both describe the shared literal, so both need new wording.

A test should pin the contract and not the helpers. With an empty store and nobody logged in, registerVisitor sends one request; after saveUid has run with some uid, a second call sends none. Another case should seed the store directly under the literal "userUid" and expect no request, which would catch an accidental change of the constant. A third should confirm that a logged-in user triggers no request even when the store is empty.

@@ -2,9 +2,9 @@
  * Sends one-off requests: startup preferences, banners, account and video details, visitor
  * registration, payment checks and reports, deep links and settings changes. Methods whose caller
  * needs no owner use subscribeWithHandler with a ResultCallback2 or a companion function, while
- * the rest use subscribe with a ResultCallback typed by T. registerVisitor and saveUid share the
- * MMKV key "userUid". registerVisitor reads it to decide whether to call the server, and saveUid
- * writes the uid the server returns, so later calls skip the request.
+ * the rest use subscribe with a ResultCallback typed by T. The visitor uid is kept in MMKV under
+ * USER_UID_KEY. registerVisitor reads it through storedUid to decide whether to call the server,
+ * and saveUid writes the uid the server returns, so later calls skip the request.
  */
 package app.ellatia.request
 
@@ -75,16 +75,12 @@
     fun registerVisitor(sysId:String) {
         // Logged-in users never get a visitor uid.
         if (UserManager.isLoggedIn()) return
-        // The !! throws if defaultMMKV returns null.
-        val mmkv = MMKV.defaultMMKV()!!
-        val uid = mmkv.getString("userUid", null)
         // A uid already stored from an earlier reply means no request is sent; the reply is handed
-        // to saveUid, which fills the key this check reads.
-        if (uid == null) {
-            val requestArgs = EllatiaRequestArgs.create("App.MainPage.Visitor")
-                .add("sysId", sysId).build()
-            subscribeWithHandler(service(EllatiaApi::class.java).getVisitorUid(requestArgs)) { saveUid(it) }
-        }
+        // to saveUid, which stores the uid this check reads.
+        if (storedUid() != null) return
+        val requestArgs = EllatiaRequestArgs.create("App.MainPage.Visitor")
+            .add("sysId", sysId).build()
+        subscribeWithHandler(service(EllatiaApi::class.java).getVisitorUid(requestArgs)) { saveUid(it) }
     }
 
     fun reportTransactionProblem(orderNo: String, errorCode: Int, debugMessage: String) {
@@ -152,13 +148,15 @@
     }
 
     companion object {
+        // Installed apps already hold a uid under this name, so the value must not change.
+        private const val USER_UID_KEY = "userUid"
+
         /**
-         * Stores r.uid under "userUid", the key registerVisitor checks before asking for a new
-         * uid.
+         * Stores r.uid under USER_UID_KEY, where storedUid finds it when registerVisitor checks
+         * whether to ask for a new uid.
          */
         fun saveUid(r:UidReturn) {
-            val mmkv = MMKV.defaultMMKV()!!
-            mmkv.putString("userUid",r.uid)
+            uidStore().putString(USER_UID_KEY, r.uid)
         }
 
         fun ignoreTransactionResult(r: SimpleReturn) {}
@@ -166,5 +164,13 @@
         fun logStatusInfo(r:StatusInfo){
             Log.d("test","statusInfo=${r}")
         }
+
+        /**
+         * The uid saved from an earlier visitor reply, or null when none is stored yet.
+         */
+        private fun storedUid(): String? = uidStore().getString(USER_UID_KEY, null)
+
+        // The !! throws if defaultMMKV returns null.
+        private fun uidStore(): MMKV = MMKV.defaultMMKV()!!
     }
 }
